The handler's message handling is hard to follow and risky to extend. The load path is one deeply nested block that tests the same player state more than once. The create path repeats the same stopped, released and preparing checks that load has, so the two can drift apart. Messages are told apart only by bare numbers. Rework it so the entry checks for create and load exist once, each job reads on its own, and the numbers have names. Behaviour must not change: same message values, same order of player calls, same cases that are ignored.

The load message does a lot in one place. Under the controller's lock it checks the released and preparing flags, creates a player if there is none, checks the payload type, looks for a null player again, weighs four conditions on the player and the media, and only then hands the media over. Those calls sit at least three levels of blocks inside the switch, and to learn when they run I have to hold every enclosing condition in my head.

Some of those conditions repeat. The outer test lets the work through when the player is missing or not ready, and the inner test asks for not ready again. The null test appears in the outer condition, once more to decide on creation, and a third time right before the load conditions, although `initPlayer` has just assigned the field from a constructor. A reader has to work out whether each repeat guards something real.

The second problem is the duplicated entry check. Load returns if the handler is stopped, takes `config.lock`, then returns if the handler is released or the controller is preparing. Create does the same in front of its own small body. These are one rule, namely when this handler may still do pre-render work, and it is written twice. Anyone who adds a condition to one copy can easily miss the other, and the result would be a handler that refuses to create but still loads, or the reverse.

So I keep one copy. The two case labels share a single entry, and once the checks pass under the lock, the message code decides between `loadMedia` and `createPlayer`. The branch only needs two ways, because only those two labels reach it. The stopped check stays ahead of the lock, so a stopped handler still returns without waiting for whoever holds it.

I considered a small predicate called from both cases instead. That would share the two flag tests but leave the stopped check and the synchronized block written twice, and the lock is the part most worth having once. Folding everything into one predicate evaluated under the lock would make a stopped handler contend for the lock, which it does not do today. Sharing the case entry avoids both.

With the entry settled, each job becomes a plain method that takes the payload. `createPlayer` returns if a player exists and otherwise calls `initPlayer`, passing on a `PlayerRequest` and turning anything else into null, exactly as the create case does now. `loadMedia` starts from the current player, creates one if it is missing, and leaves early if the existing one is ready. What remains is a straight sequence with early returns in place of nesting.

To let `loadMedia` carry on with what it has just created, `initPlayer` now returns the player. The field is still assigned at the same point, before the request is set and the start is sent, so other threads that read the volatile field see it no later than they do now. Working from one local reference also makes the third null test unnecessary: the local holds either the existing player or the one just constructed.

I do not drop the second readiness test, though it looks redundant. For a player that already exists it repeats the early return, but for a freshly created one it is the only test: `initPlayer` has already set a request and sent a start by then, and from here I cannot rule out that one of those calls marks the core ready. Keeping it inside `acceptsMedia`, next to the releasing, released and key checks, preserves today's answer at no cost.

The order of the hand-over matters and has to survive the move. The surface goes in first when the media has one, then the media is marked consumed, then the source is set, the load is issued, and `ready` is set last. Since `consumed` is written to the caller's object, it must stay false whenever the media is turned down, which means the acceptance test has to come before any of these steps.

Take a load message carrying media with key "b" and no surface, while the existing player is not ready, not releasing, not released, and has source key "a". Today the outer test passes because `ready` is false, creation is skipped, the inner test passes because the keys differ, and the media is consumed, set, loaded and the player marked ready. Under the new lines, `loadMedia` takes that player, passes the ready check, `acceptsMedia` gives true, and the same four steps follow. If the media key is "a" instead, both forms stop at the key comparison, leaving `consumed` and `ready` untouched.

The odd case is a load message whose payload is not a `MediaSource`, say a plain string, when no player exists. Today this creates and starts a player with a null request and then returns at the type check. It would be tempting to check the type first and skip the creation, but a sender may rely on the message to warm up a player, so the creation stays ahead of the type check and I say so in a comment.

The bare numbers get names: `MSG_CREATE` is 1, `MSG_LOAD` is 2 and `MSG_RELEASE` is 3. They are used in the case labels and in `requestRelease`, and the class comment gives each name beside its number. The values cannot move, because other code probably sends 1 and 2 as plain integers. The constants are private, since nothing outside needs to change. The controller creates the handler, reads its flags and asks for release through `requestRelease`, and all of that keeps working as written.

I leave the body of the release message alone apart from its label. It stops the player before releasing it and does not depend on the shared checks. Placing it behind them would be wrong: the controller sets `isReleased` just before asking for release, so a released check there would throw away the very message meant to tear the player down.

A test should pin behaviour down for both messages against the same table of states: with the handler stopped, with it released, and with the controller preparing, neither create nor load makes a player. Beyond that it should check that create with an existing player does nothing, that load with a foreign payload still creates one, that load against a ready player leaves `consumed` false, that equal keys do the same, and that an accepted load sees surface, source and load in that order. Finally it should send the raw values 1, 2 and 3 instead of names, so that an accidental renumbering fails.

@@ -19,11 +19,16 @@
  * PlayerHandler - 播放器生命周期消息处理器
  *
  * 消息：
- * - 1: 尚未创建播放器时创建播放器
- * - 2: 必要时创建播放器，并把媒体源加载到播放器
- * - 3: 停止并释放播放器
+ * - 1 (MSG_CREATE): 尚未创建播放器时创建播放器
+ * - 2 (MSG_LOAD): 必要时创建播放器，并把媒体源加载到播放器
+ * - 3 (MSG_RELEASE): 停止并释放播放器
  */
 public final class PlayerHandler extends Handler {
+    // Message codes. Senders may pass the plain numbers, so the values must stay as they are.
+    private static final int MSG_CREATE = 1;
+    private static final int MSG_LOAD = 2;
+    private static final int MSG_RELEASE = 3;
+
     /**
      * 当前播放器实例
      */
@@ -48,7 +53,7 @@
     }
 
 
-    private void initPlayer(PlayerRequest request) {
+    private PreRenderPlayerCore initPlayer(PlayerRequest request) {
         // The flag picks the fixed TT_CONFIG_OPT options over the controller's own context.
         DecodeOptions options = PlayerPreloadFeatureFlags.isTtConfigOptEnabled() ? DecodeOptions.TT_CONFIG_OPT : this.config.context;
         player = new PreRenderPlayerCore(options, config.handlerThread, new SafeThreadReleaser(), config.callback);
@@ -58,6 +63,7 @@
         if (PlayerPreloadFeatureFlags.isCodecWorkEnabled()) {
             player.startCodecWork();
         }
+        return player;
     }
 
     /**
@@ -86,13 +92,16 @@
         if (isStopped) {
             return;
         }
-        sendEmptyMessage(3);
+        sendEmptyMessage(MSG_RELEASE);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_LOAD:
+            case MSG_CREATE:
+                // One entry check for both: not stopped, then, under the controller's lock, not
+                // released and not preparing.
                 if (isStopped) {
                     return;
                 }
@@ -103,56 +112,14 @@
                     if (config.preparing) {
                         return;
                     }
-                    // A ready player skips loading entirely; a missing one is first created with
-                    // no request.
-                    if (this.player == null || !this.player.ready) {
-                        if (this.player == null) {
-                            initPlayer(null);
-                        }
-                        if (!(msg.obj instanceof MediaSource)) {
-                            return;
-                        }
-                        MediaSource media = (MediaSource) msg.obj;
-                        PlaySource playSource = media.source;
-                        if (this.player == null) {
-                            return;
-                        }
-                        // Loads only a player that isn't releasing, released or ready and whose
-                        // source key differs from the media's. The surface goes in first, then the
-                        // media is marked consumed, then source, load and the ready mark follow.
-                        if (!this.player.releasing && !this.player.released && !this.player.ready && !TextUtils.equals(media.key, this.player.sourceKey)) {
-                            if (media.surface != null) {
-                                this.player.setSurface(media.surface);
-                            }
-                            media.consumed = true;
-                            this.player.setSource(playSource);
-                            this.player.load(media);
-                            this.player.ready = true;
-                        }
-
+                    if (msg.what == MSG_LOAD) {
+                        loadMedia(msg.obj);
+                    } else {
+                        createPlayer(msg.obj);
                     }
                 }
                 break;
-            case 1:
-                if (isStopped) {
-                    return;
-                }
-                synchronized (config.lock) {
-                    if (isReleased) {
-                        return;
-                    }
-                    if (config.preparing) {
-                        return;
-                    }
-                    if (this.player != null) {
-                        return;
-                    }
-                    // Only creates; a PlayerRequest in obj is passed on, anything else becomes
-                    // null.
-                    this.initPlayer(msg.obj instanceof PlayerRequest ? (PlayerRequest) msg.obj : null);
-                }
-                break;
-            case 3:
+            case MSG_RELEASE:
                 // Stop precedes release, and the field is cleared so later messages find no
                 // player. This case runs without the lock.
                 if (this.player != null) {
@@ -172,4 +139,54 @@
         }
 
     }
+
+    /**
+     * Creates the player unless there already is one. Called with the controller's lock held.
+     */
+    private void createPlayer(Object payload) {
+        if (player != null) {
+            return;
+        }
+        // Only creates; a PlayerRequest is passed on, anything else becomes null.
+        initPlayer(payload instanceof PlayerRequest ? (PlayerRequest) payload : null);
+    }
+
+    /**
+     * Loads the media into the player, creating the player first when it is missing. Called with
+     * the controller's lock held.
+     */
+    private void loadMedia(Object payload) {
+        PreRenderPlayerCore core = player;
+        if (core == null) {
+            // Created with no request, and kept even if the payload turns out not to be media.
+            core = initPlayer(null);
+        } else if (core.ready) {
+            return;
+        }
+        if (!(payload instanceof MediaSource)) {
+            return;
+        }
+        MediaSource media = (MediaSource) payload;
+        if (!acceptsMedia(core, media)) {
+            return;
+        }
+        // The surface goes in first, then the media is marked consumed, then source, load and the
+        // ready mark follow.
+        if (media.surface != null) {
+            core.setSurface(media.surface);
+        }
+        media.consumed = true;
+        core.setSource(media.source);
+        core.load(media);
+        core.ready = true;
+    }
+
+    /**
+     * True for a player that isn't releasing, released or ready and whose source key differs from
+     * the media's.
+     */
+    private static boolean acceptsMedia(PreRenderPlayerCore core, MediaSource media) {
+        return !core.releasing && !core.released && !core.ready
+                && !TextUtils.equals(media.key, core.sourceKey);
+    }
 }
